Looking up a company's active SAT unit for a mode only works while at most one unit qualifies; a company that keeps a backup unit active in the same mode gets an exception. Support several active units per mode by consistently returning the one with the lowest id.

findSatAtivo selects the active units of the logged-in company in the requested mode, leaves out the unit whose id is passed in, and reads the answer with getSingleResult. Nothing in the where clause limits the match to one row. As soon as two units qualify, JPA raises NonUniqueResultException, and the catch there handles only NoResultException, so the failure goes straight to the caller. A spare unit kept active in the same mode is therefore enough to make the lookup unusable.

The signature returns one SatFiscal, so supporting several units means choosing one. I order by s.id and cap the query at one row. The cap alone would stop the exception but leave the choice to the database, which could differ between calls. Catching NonUniqueResultException would not help either, since at that point there is no unit to return. Handing back a list would break the contract: SatFiscalRepository names this class as its implementation, so callers probably go through that interface. Keeping getSingleResult also leaves the no-match path as it is, because an empty result still raises NoResultException.

Take active units 3, 5 and 7 in the same company and mode. With id 7, the present query matches 3 and 5 and throws; with the ordering and the cap it returns 3. With a null id all three match, which also throws today and gives 3 afterwards. If only unit 3 matches, both versions return 3. The one difference a caller notices is a unit where there used to be an exception; whether any caller relies on that exception to detect duplicates still has to be checked, though it seems unlikely.

A test should store the units out of id order in its expectations, pin the lowest id for both a null and a given id, and confirm that the excluded unit is skipped even when it has the lowest id: passing 3 must give 5. It should also keep the single-match and no-match cases. The class comment describes this search, so it should state the tie rule too.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries SatFiscal records: an id lookup that reloads from the database, active and
  * inactive lists for the logged-in company ordered by id, a lookup of an active unit by
- * numeroSerie, and a search for another active unit in the same ModoSATEnum mode. Saves always go
- * through merge. The three single-record lookups return null instead of throwing when no row is
- * found.
+ * numeroSerie, and a search for another active unit in the same ModoSATEnum mode. A company may
+ * have several active units in one mode; that search then returns the one with the lowest id.
+ * Saves always go through merge. The three single-record lookups return null instead of throwing
+ * when no row is found.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -97,10 +98,15 @@
 					.createQuery(
 							"select s from SatFiscal s where s.ativo = true and "
 							+ "s.empresa = :empresa and s.modoSat = :ambiente "
-							+ "and (cast(:id as bigint) is null or s.id <> cast(:id as bigint))");
+							+ "and (cast(:id as bigint) is null or s.id <> cast(:id as bigint)) "
+							+ "order by s.id");
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 			query.setParameter("id", id);
 			query.setParameter("ambiente", ambiente);
+			// Several units may match, for example a main unit and a backup. Together with the
+			// order by, the limit picks the lowest id, and getSingleResult never sees a second
+			// row.
+			query.setMaxResults(1);
 			sat  = (SatFiscal) query.getSingleResult();
 			return sat;
 		} catch (NoResultException e) {
